When the list of sale groups fails to load on the improve-information screen, the progress indicator disappears and nothing else happens. The user gets no message. Pressing next quietly does nothing, and the only way to try again is to leave the screen and come back.

The screen should say that loading failed. Pressing next after a failure should start the load again. Pressing next while a load is still running should ask the user to wait rather than appear dead. Once the groups have loaded, submitting should behave exactly as it does today.

Today `initData` reads the name and music id from the intent and calls `getSjInfo` exactly once. `getSjInfo` shows progress and asks `ShopService.getSjInfo2` for the groups. On success it stores `saleInfo`, hides progress and builds the `MarketSaleAdapter` from `data.getZpInfo()`. On failure it only calls `hideProgress()`. The `resultMsg` override there just calls `super.resultMsg(msg)`.

`supplement` starts with a guard: if `saleInfo` or `marketShaiXuanAdapter` is null it returns. So after one failed load the screen looks finished but empty, and the next button does nothing, with no hint as to why. Nothing in the class ever calls `getSjInfo` a second time. The failure is effectively permanent for that visit to the screen.

The same silent return also hits a user who presses next while the first request is still in flight. The progress indicator is probably visible then, but if they tap next anyway, nothing at all tells them to wait.

The cause is that the screen has three states: loading, failed and loaded. The code only distinguishes loaded from not loaded. I want it to know whether a load is running, to tell the user when one fails, and to use the next button as the retry trigger.

I reuse the next button rather than adding a dedicated retry control because the layout is fixed by `R.layout.activity_improve_information`. The view binding only wires `back_btn` and `tv_next` into `oncClick`. Adding a new button means touching the layout and the binding, which is outside this class. The next button is already the action the user reaches for, and in the failed state it has nothing else to do. Making it reload keeps the change inside this file.

Another option the code suggests is retrying automatically inside `onFailure`. I reject that: with no network it would loop requests and flash the progress indicator endlessly. A retry driven by the user's tap is bounded by the user.

I add a private boolean field, `loadingSaleInfo`, next to the other state fields. It means a `getSjInfo` request is outstanding. `getSjInfo` returns early if the flag is already set, and otherwise sets it before calling `showProgress()`. Two loads can therefore never overlap, so a second successful response cannot replace an adapter the user is already choosing in.

Both callbacks clear the flag as their first statement: `onSuccess` before `saleInfo = data`, and `onFailure` before `hideProgress()`. Clearing it first means that even if building the layout manager or the adapter throws, the flag is already false. A later tap can still retry instead of hitting the wait message forever.

In `onFailure` I add a toast, "加载失败，请点击下一步重试", after `hideProgress()`. It tells the user both what happened and what to do. I use a fixed text rather than `msg`, because `onFailure` here has never displayed `msg`, and I do not want to depend on whether it is empty or user-friendly for this endpoint. I leave the `resultMsg` override in `getSjInfo` alone. In `supplement`, by contrast, the override toasts the server message itself, which suggests the base `resultMsg` does not toast. So the new failure toast probably will not appear twice.

The guard in `supplement` keeps its condition, `saleInfo == null || marketShaiXuanAdapter == null`, and still returns before any validation or submission. Before returning it now branches. If `loadingSaleInfo` is true it toasts "正在加载，请稍候". Otherwise no load is running and the data is missing, so the last load failed, and it calls `getSjInfo()`. The comment above the guard changes to say this. The class header comment also claimed the next button does nothing until loading succeeds, which becomes false, so I rewrite that sentence to describe the failure toast, the retry and the wait message.

Everything after the guard stays as it is: the `getClassInts()` loop with its "请选择作品" toast, the comma joining of `getTagInts()`, the `SupplementBean` with `musicId` and `musicGenre`, and the supplement request and its callbacks. The intent extras read in `initData` are also unchanged. Callers start this activity with a "name" extra, and the "musicId" extra still defaults to 0.

Two example flows show the difference. First, the initial `getSjInfo2("1", "1", "1")` call fails. Today progress hides, `saleInfo` stays null, and each tap on next returns silently. With the new lines progress hides, the flag is false, and the failure toast appears. A tap on next finds `saleInfo` null and the flag false, so `getSjInfo` sets the flag, shows progress and requests again. If that succeeds, the adapter is built, and the next tap runs the normal validation.

Second, the user taps next twice quickly while the first load is still running. Today both taps return silently. With the new lines both taps find `saleInfo` null and the flag true, so each shows the wait toast and no second request starts. When the response arrives, the flag clears and the screen behaves as loaded.

One edge needs checking. The flag only clears if `ModelSubscriber` always ends in `onSuccess` or `onFailure`. If some outcome, such as a non-success result code, only calls `resultMsg`, the flag would stay true and the user would keep seeing the wait toast. Since `supplement` relies on `onFailure` to hide its progress in the same way, `ModelSubscriber` probably does route every failure to `onFailure`, but I want to confirm that.

Two other edges are fine. A retry only ever runs when no adapter exists, so the `recyclerView.setLayoutManager` and `setAdapter` calls in `onSuccess` never replace a populated list. Pressing back during a load still just finishes the screen, as before.

Tests should pin down four things. A failed load shows the failure toast and clears the flag. Next after a failure issues exactly one new `getSjInfo2` request. Next during a load issues no request and shows the wait toast. After a successful load, next goes through the existing selection check and submission with no change.

@@ -2,9 +2,10 @@
  * Lets the user add sale details for one music work. It loads selectable groups from the shop
  * service, shows them through MarketSaleAdapter, then checks the user's choices and submits them
  * together with the music id. initData reads the intent and starts getSjInfo. The loaded SaleInfo
- * and the adapter are the state that supplement depends on, so the next button does nothing until
- * loading has succeeded. Both requests run on a single background scheduler and deliver their
- * results on the main thread.
+ * and the adapter are the state that supplement depends on. If loading fails, a toast tells the
+ * user and the next button starts loading again instead of submitting; while a load is running,
+ * the next button only asks the user to wait. Both requests run on a single background scheduler
+ * and deliver their results on the main thread.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -37,6 +38,8 @@
     MarketSaleAdapter marketShaiXuanAdapter;
     SaleInfo saleInfo;
     SupplementBean supplementBean;
+    // True while getSjInfo is waiting for the server, so a second load is not started.
+    private boolean loadingSaleInfo;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
 
 
     private void getSjInfo() {
+        // Only one load runs at a time; supplement may call this again after a failure.
+        if (loadingSaleInfo) {
+            return;
+        }
+        loadingSaleInfo = true;
         // The progress indicator is hidden on both success and failure.
         showProgress();
         BuildAPI.INSTANCE.buildAPISevers5(ShopService.class).getSjInfo2("1", "1", "1")
@@ -57,6 +65,7 @@
                         .subscribe(new ModelSubscriber<SaleInfo>() {
                             @Override
                             public void onSuccess(SaleInfo data) {
+                                loadingSaleInfo = false;
                                 saleInfo = data;
                                 hideProgress();
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ImproveInformationActivity.this);
@@ -70,7 +79,9 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                loadingSaleInfo = false;
                                 hideProgress();
+                                ToastUtils.showShort("加载失败，请点击下一步重试");
                             }
 
                             @Override
@@ -81,8 +92,14 @@
     }
 
     public void supplement() {
-        // Does nothing until the sale info has loaded and the adapter exists.
+        // Until the sale info has loaded and the adapter exists there is nothing to submit. A
+        // running load only gets a wait toast; otherwise the last load failed, so start it again.
         if (saleInfo == null || marketShaiXuanAdapter == null) {
+            if (loadingSaleInfo) {
+                ToastUtils.showShort("正在加载，请稍候");
+            } else {
+                getSjInfo();
+            }
             return;
         }
         musicGenre = "";
